The ware type list crashes while drawing rows when the child count list is shorter than the type list, or when it holds a null entry for a type. This can happen while the two lists are being refilled. A missing count should not bring down the type picker. Such a row should still show its name and highlight, with an empty count, the same as a type with no children.

In getView the count for a row is read with mChildCounts.get(position) and stored straight into an int. Two things can fail there. If mChildCounts has fewer entries than mTypeList, the last rows hit an IndexOutOfBoundsException, because getCount is driven only by mTypeList.size(). If an entry is null, the unboxing into int throws a NullPointerException. The field comment even says the list "must be at least as long, or getView throws". The adapter is built from two separate lists, rootWareTypeList and childrenCountList, so keeping them in step depends entirely on the caller. A momentary mismatch while one of them is being reloaded is enough to crash the picker.

The count is only a decoration beside the name, and the code already treats zero as "show nothing". So the natural meaning of an absent count is zero. I want a small private lookup that returns 0 when the position is past the end of mChildCounts or the entry is null. Otherwise it returns the stored value. getView then uses that lookup in place of the direct get, and the existing "count > 0" display rule stays untouched.

I considered two alternatives. Padding or copying the counts in the constructor is wrong, because the adapter keeps references to the caller's lists. The fragment probably refills those lists and calls notifyDataSetChanged, so a copy would go stale and padding would mutate the caller's data. Making getCount return the smaller of the two sizes is also wrong. It would silently hide ware types, and the types are the real content, while the counts are secondary. Reading defensively at draw time handles every refresh without touching the caller's lists.

Here are some examples under the present lines. With three types and counts [2, 5], position 0 shows "2" and position 2 throws IndexOutOfBoundsException. With counts [2, null, 5], position 1 throws a NullPointerException. Under the new lines, position 0 still shows "2". Position 2 of the first case and position 1 of the second both show an empty count, and their names and backgrounds are set as usual. Negative positions are not a concern, since the list view only asks for 0 up to getCount() - 1. Lists that already match behave exactly as before, so NewOrderFragment needs no change. The selection logic and the background branches are not affected. The field comment has to be rewritten, because it currently promises a throw that no longer happens.

A test should build the adapter with three types and two counts and call getView for every position. It should check that no exception is thrown, that the third row's count text is empty, and that the first two show their numbers. A second case should put a null in the middle of the counts and expect an empty count for that row.

@@ -24,8 +24,8 @@
 public class WareTypeAdapter extends BaseAdapter {
     private List<WareType> mTypeList;
     /**
-     * Read at the same index as mTypeList; it must be at least as long, or getView throws for the
-     * last rows.
+     * Read at the same index as mTypeList. A row with no entry here, because this list is shorter
+     * or holds null at that index, is drawn with an empty count rather than failing.
      */
     private List<Integer> mChildCounts;
     private LayoutInflater inflater;
@@ -80,8 +80,8 @@
         }
         holder.tvName.setText(mTypeList.get(position).getName().trim());
         // Zero shows an empty count, not "0"; for example 3 children show "3" and none shows
-        // nothing.
-        int count = mChildCounts.get(position);
+        // nothing. A row without an entry in mChildCounts counts as zero.
+        int count = childCountAt(position);
         holder.tvCount.setText(count > 0 ? "" + count : "");
         // Both branches set a background, because a recycled row may still carry the highlight
         // from the row it drew before.
@@ -93,6 +93,18 @@
         return convertView;
     }
 
+    /**
+     * Child count for the row at position, or 0 when mChildCounts is shorter than mTypeList or
+     * holds null there, so a mismatch leaves the count empty instead of throwing.
+     */
+    private int childCountAt(int position) {
+        if (position >= mChildCounts.size()) {
+            return 0;
+        }
+        Integer count = mChildCounts.get(position);
+        return count != null ? count : 0;
+    }
+
     private final class ViewHolder {
         public TextView tvName;
         public TextView tvCount;
